A pointer change carries both the current and the previous sample, but it offers no way to ask what happened between them. Every gesture handler has to compare the pressed flags and the packed positions itself, and remember to check consumption first. That check has to go through the parent chain, which is easy to get wrong by reading the public field. The change should answer the common questions itself: did the pointer go down, go up, or move, and how much time passed. It should offer both a consumption-aware form and a raw form. It should also let a handler consume the change only when such a transition actually happened.

Today the class is a plain record of two samples plus mutable consumption. The fields pressed and previousPressed, position and previousPosition, and uptime and previousUptime sit side by side. Besides getHistorical and toString, the only behaviour is consumption: markConsumed walks to the root and sets both flags there, and isConsumed() walks to the root and ORs isConsumed and wasConsumed. Beyond that the class tells a caller nothing about the transition it describes.

That leaves a trap in exactly the area this class is about. The public field isConsumed and the method isConsumed() share a name but differ for any change with a parent. A child's own field can stay false while its root is consumed, because markConsumed never touches the child's flags. A handler that writes its own "went down and not yet handled" test has to pick the method and not the field. The class is the only place that knows this, so it is the right place to own the test.

I want three transitions. Down means previousPressed is false and pressed is true. Up is the reverse. Movement means position differs from previousPosition. Each comes in two forms: a plain one that answers false once the change is consumed, and one with an IgnoreConsumed suffix that looks only at the two samples. The plain form is a conjunction of !isConsumed() and the raw form. Going through the method, not the field, is the whole point: it resolves through the parent chain the same way everywhere.

For the flag transitions the raw forms are direct boolean expressions on final fields. Take a change with previousPressed false and pressed true, built through the first constructor with isConsumed false. changedToDownIgnoreConsumed gives true, and so does changedToDown. After markConsumed, changedToDown gives false while changedToDownIgnoreConsumed still gives true. changedToUp and its raw form both give false throughout, because previousPressed is false.

Now a linked case. A child has the same samples and false local flags, and its parent has already been marked consumed. Reading the child's field would say "not consumed" and a hand-rolled test would report a down. With the new query, isConsumed() forwards to the parent and yields true, so changedToDown on the child is false. That is the behaviour the header comment promises for every linked change, and it is easy to pin in a test.

Movement is the awkward one. position and previousPosition are packed longs, and the only code here that reads them is Offsets.format, which lives elsewhere. I do not want to guess the packing and unpack coordinates, so positionChangedIgnoreConsumed compares the two longs directly. If the packing is of two floats, as it probably is, this treats any bit difference as movement. A negative and a positive zero would then count as a change, and two identical NaN patterns would count as none. I say so in the field comment on previousPosition, so nobody reads the query as a distance test with a threshold. A caller who wants a slop threshold still has to unpack the offsets itself.

The same goes for time. elapsedMillis returns uptime minus previousUptime with no clamping. With uptime 120 and previousUptime 100 it gives 20. If a source ever hands over a previous uptime later than the current one, the result is negative rather than hidden. Clamping would silently mask a bad sample, and the class does nothing else to validate its inputs.

The second half of the feature is conditional consumption. A handler commonly wants to claim a press only if it really is a press. Written by hand, that is a query followed by markConsumed, and the two can drift apart. So I provide consumeIfChangedToDown, consumeIfChangedToUp and consumeIfPositionChanged. Each runs the consumption-aware query and, only if it holds, calls markConsumed and returns true. Using the aware form means a change that is already consumed yields false and is left alone. A second handler therefore learns it lost the race instead of being told it won. Because markConsumed goes to the root, the helper on a child consumes the whole chain, which matches the existing forwarding.

I considered putting these queries in a separate utility that takes a change as an argument. That would keep the class a pure record. But the consumption rules, the parent chain and the meaning of the packed fields all live here. A utility would just call back into isConsumed() and the public fields. Methods on the class keep the knowledge together, and they do not change any existing member. The field names, both constructors, markConsumed, isConsumed(), getHistorical and toString keep their current behaviour and output.

I also leave historical samples out of the queries. The history list is a raw ArrayList whose element type this class does not constrain. The transitions are defined strictly between the previous sample and the current one, which is what the two sets of fields describe. Folding history in would need knowledge of the element type that the class does not have.

Comments need small updates so they stay true. The header gets a sentence saying the transition queries compare the current sample with the previous one, that the plain forms answer false once consumed, and that the IgnoreConsumed forms look only at the samples. The pressed field notes that it is read together with previousPressed by the down and up queries. previousUptime points at elapsedMillis. previousPosition carries the packed-comparison caveat. The doc on markConsumed mentions that the conditional helpers call it only when their query holds. The doc on isConsumed() notes that the aware queries go through it, so a consumed root silences them on every linked change. The existing description of the isConsumed field remains accurate, because markConsumed still sets both flags on the root and nothing else writes them.

Construction does not affect the new methods beyond the consumption flag. The history-taking constructor always starts unconsumed with no parent, so on such a change the aware and raw forms agree until someone consumes it. The first constructor can start consumed. In that case every plain query is false from the start, and every conditional consume helper returns false without calling markConsumed.

Tests should pin down the following. Down, up and no-change give the right answers from each combination of previousPressed and pressed. The aware forms flip to false after markConsumed while the raw forms do not. A child with a consumed parent answers false from the aware forms even though its own fields are false. consumeIfChangedToDown returns true once and false on a second call, and after the first call the parent, not the child, holds the set flags. positionChanged is true exactly when the packed longs differ. elapsedMillis returns the plain difference, including a negative one.

@@ -3,7 +3,9 @@
  * pressed flag, plus pressure, type, scroll delta, scale factor, pan offset and an optional
  * history list. Consumption is the part that changes after construction. When parent is set,
  * markConsumed and isConsumed both forward up the parent chain, so every linked change reads and
- * writes the root's flags. toString formats the id, type and packed offsets through helper
+ * writes the root's flags. The transition queries compare the current sample with the previous
+ * one; their plain forms answer false once the change is consumed, while the IgnoreConsumed forms
+ * look only at the two samples. toString formats the id, type and packed offsets through helper
  * formatters and reports the resolved consumption.
  */
 package unnamed;
@@ -14,10 +16,20 @@
 public final class PointerInputChange {
     public final long uptime;
     public final long position;
+    /**
+     * Read together with previousPressed by changedToDown and changedToUp.
+     */
     public final boolean pressed;
     public final float pressure;
+    /**
+     * Subtracted from uptime by elapsedMillis, without clamping.
+     */
     public final long previousUptime;
 
+    /**
+     * Compared with position as a packed value by positionChanged, so any difference in the packed
+     * bits counts as movement and no distance threshold applies.
+     */
     public final long previousPosition;
     public final boolean previousPressed;
     /**
@@ -74,7 +86,8 @@
 
     /**
      * Recurses to the root, the change with no parent, and sets both flags there; a child's own
-     * flags are left untouched.
+     * flags are left untouched. The conditional consume helpers call this only when their query
+     * holds.
      */
     public final void markConsumed() {
         PointerInputChange p = this.parent;
@@ -89,6 +102,40 @@
     }
 
     /**
+     * Consumes this change only when changedToDown holds, and reports whether it did. A change
+     * that is already consumed is left as it is and yields false.
+     */
+    public final boolean consumeIfChangedToDown() {
+        if (!changedToDown()) {
+            return false;
+        }
+        markConsumed();
+        return true;
+    }
+
+    /**
+     * Consumes this change only when changedToUp holds, and reports whether it did.
+     */
+    public final boolean consumeIfChangedToUp() {
+        if (!changedToUp()) {
+            return false;
+        }
+        markConsumed();
+        return true;
+    }
+
+    /**
+     * Consumes this change only when positionChanged holds, and reports whether it did.
+     */
+    public final boolean consumeIfPositionChanged() {
+        if (!positionChanged()) {
+            return false;
+        }
+        markConsumed();
+        return true;
+    }
+
+    /**
      * Callers never receive null, because a missing history comes back as
      * EmptyImmutableList.INSTANCE.
      */
@@ -99,6 +146,8 @@
 
     /**
      * Follows parents recursively, so a child's answer is always the root's flags ORed together.
+     * The consumption-aware transition queries go through this method, so a consumed root
+     * silences them on every linked change.
      */
     public final boolean isConsumed() {
         PointerInputChange p = this.parent;
@@ -106,6 +155,57 @@
             return p.isConsumed();
         }
         return this.isConsumed || this.wasConsumed;
+    }
+
+    /**
+     * True when the pointer went from released in the previous sample to pressed in this one and
+     * the change is not consumed.
+     */
+    public final boolean changedToDown() {
+        return !isConsumed() && changedToDownIgnoreConsumed();
+    }
+
+    /**
+     * True when the pointer went from released to pressed, whatever the consumption.
+     */
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
+    /**
+     * True when the pointer went from pressed in the previous sample to released in this one and
+     * the change is not consumed.
+     */
+    public final boolean changedToUp() {
+        return !isConsumed() && changedToUpIgnoreConsumed();
+    }
+
+    /**
+     * True when the pointer went from pressed to released, whatever the consumption.
+     */
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
+    }
+
+    /**
+     * True when the packed position differs from the previous one and the change is not consumed.
+     */
+    public final boolean positionChanged() {
+        return !isConsumed() && positionChangedIgnoreConsumed();
+    }
+
+    /**
+     * True when the packed position differs from the previous one, whatever the consumption.
+     */
+    public final boolean positionChangedIgnoreConsumed() {
+        return this.position != this.previousPosition;
+    }
+
+    /**
+     * Time between the previous sample and this one; negative if the previous uptime is later.
+     */
+    public final long elapsedMillis() {
+        return this.uptime - this.previousUptime;
     }
 
     @Override
